Pressing an item in the thread list gives no sign from the list of which item the tap will go to. The item only gets its forwarded tap when the finger lifts, and the finger may be beside or below that item. While a press is held, the item that would receive the tap should be highlighted across the full list width. The highlight should fade out on release, and a quick tap should show it briefly too. It should also go away when the press turns into a scroll, gains a second finger, is cancelled or is taken over by a child. Presses on author badges should highlight nothing. Where taps go must not change.

The decoration's touch handling only produces something at the end of a gesture. onInterceptTouchEvent makes a detector on ACTION_DOWN and passes every event to it until the detector is dropped, and the listener reacts only in onSingleTapUp. There it finds a child through findTouchedChild and forwards the tap as a down/up pair in the child's coordinates. Until the finger lifts, nothing in this class records or draws that a press is going on.

That matters here more than in an ordinary list, because the finger does not have to be on the item. The class defines a hitSlop of 16 dp, and findTouchedChild probably accepts points beside and a little below an item as well as on it. A child under the finger may show its own pressed state, but a press next to an item reaches no such view. The user then only finds out on release which message was chosen.

The platform already has the right moment for this feedback. GestureDetector calls onShowPress when a finger has stayed down for the tap timeout without moving away, and it passes the down event. I override it and run the same two lookups as the tap, in the same order: the author badge first, then findTouchedChild. If a badge is under the finger, the tap opens the author and never reaches the item, so highlighting the item would be misleading. In that case I highlight nothing.

A quick tap ends before onShowPress fires, so it needs its own start. In onSingleTapUp I highlight the child just before forwarding the tap to it. This also covers a finger that drifts slightly within the tap region, because the tap is resolved from the up event and the highlight then moves to the item that really receives it. The lookup and the forwarding stay as they are.

For drawing I considered calling setPressed on the child, but its look would depend on each item's own drawables, and it would not cover the padding around a message. The decoration already paints in onDraw and has the child's bounds in hitRect at that point, so a band there fits its job. The band spans the full list width but only the item's own height. If it included the slop, it could run into the next item when only the 2 dp minItemSpacing separates them.

The color comes from dividerPaint, so no new theme attribute is needed. I do not know whether that color is opaque, so I draw the band before the holder draws its background. An opaque color then cannot hide the item, and a translucent one still shows around it. The band's alpha is the divider's alpha multiplied by a level between 0 and 1.

Take a child with bounds y 100 to 200 in a list 1080 pixels wide. Today a held press on it makes this class draw nothing extra. With the highlight, onDraw paints a rectangle from (0, 100) to (1080, 200) while the press lasts. If the divider alpha is 255, the band starts at 255, is painted at 127 when the level reaches 0.5, and ends at 0. The bounds are read again on every draw, so the band follows the item if the item moves.

The fade is a ValueAnimator running from 1 to 0 in 150 ms, and its end callback clears the child reference. Cancelling a running animator also invokes that callback, so a new highlight has to cancel first and store its child afterwards. In the other order, the new child would be cleared straight away. Starting a fade has to be harmless when nothing is highlighted or when a fade is already running, because several events can end the same press.

Redrawing has to target the list and not the child, because the band belongs to the list's own drawing. The disallow callback gets no RecyclerView argument, so I reach the list through the child's parent. If the child has been detached by then, there is no band left to redraw, and the animator still releases the reference when it ends. If the view is rebound during a press, the highlight stays with the view, which I accept for such a short effect.

Movement needs an explicit check. I could override onScroll, but the nullability of its first parameter differs between SDK levels, so an override would tie the class to one of them. Recording the down position and comparing it with the platform's scaledTouchSlop is simple and needs no such override. With a slop of 24 pixels and a down at (300, 150), a move to (310, 160) gives 200 against 576 and keeps the highlight. A move to (300, 180) gives 900 and fades it.

A second finger also ends the chance of a tap, because the detector cancels its pending tap on ACTION_POINTER_DOWN. That action carries a pointer index in its upper bits, so the when has to switch from action to actionMasked. ACTION_DOWN and ACTION_CANCEL have the same value under both, so those branches still match as they do now.

The least obvious part is abandoning a detector. Today ACTION_CANCEL and onRequestDisallowInterceptTouchEvent simply set gestureDetector to null. The old detector can still have its show-press message queued, which does no harm while nobody overrides onShowPress. With the override, that message could light up an item after a child has claimed the gesture. I therefore send the detector a synthetic cancel event before letting it go, which removes its pending messages. A new down takes the same path, in case the previous gesture never delivered its end.

The interception result has to stay the same. The default onDown returns false and onShowPress returns nothing, so the detector still reports true only when onSingleTapUp claims a tap. On cancel, gestureDetector is already null when the result is computed, so the method returns false as it does now. For ACTION_UP the fade has to start after the detector runs, since a quick tap is only highlighted inside that call. ThreadListBrick2 uses the decoration through resetAuthorDecoration, and neither that method nor the constructor changes.

Tests should pin down the event sequences and not the pixels alone. A held press should draw the band at the item's bounds, and a press on a badge should draw none. A quick tap should both reach the child and start a fade. A drag past the slop, a second pointer, a cancel and a disallow request should each fade a visible band. The most valuable case is a disallow request that arrives before the tap timeout, followed by waiting past it, with no band at any point.

@@ -4,18 +4,24 @@
  * author badges and dividers, and handling taps. Touches go through onInterceptTouchEvent, which
  * creates a fresh gesture detector on each down and drops it on cancel or when a child disallows
  * interception. A single tap first checks the author badge, opening a group chat timeline or
- * contact info, and otherwise is re-dispatched to the nearest item. The hitRect field is scratch
- * space shared by hit testing and drawing.
+ * contact info, and otherwise is re-dispatched to the nearest item. While a press can still become
+ * such an item tap, the item is highlighted with a full-width band that fades out when the press
+ * ends. The hitRect field is scratch space shared by hit testing and drawing.
  */
 package com.yandex.messaging.ui.threadlist
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import analytics.NavigationSource
@@ -57,6 +63,15 @@
     private val hitSlop = DensityUtils.intDpToPx(16)
     private val minItemSpacing = DensityUtils.intDpToPx(2)
     /**
+     * Already in pixels. A finger that moves farther than this from its down point is no longer
+     * tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Shares the divider color; drawHighlight sets the alpha before each use.
+     */
+    private val highlightPaint = Paint().apply { color = dividerPaint.color }
+    /**
      * Null means no gesture is being tracked, so onInterceptTouchEvent intercepts nothing.
      */
     private var gestureDetector: GestureDetectorCompat? = null
@@ -65,9 +80,42 @@
      * a getHitRect call.
      */
     private val hitRect = Rect()
+    /**
+     * Where the current gesture started, in list coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The item drawn with a highlight, kept until its fade has finished. Null means no highlight.
+     */
+    private var highlightedChild: View? = null
+    /**
+     * Strength of the highlight, from 1 while pressed down to 0 at the end of the fade.
+     */
+    private var highlightLevel = 0f
+    private val highlightFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 150
+        addUpdateListener {
+            highlightLevel = it.animatedValue as Float
+            invalidateHighlight()
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also runs when a running fade is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                highlightedChild = null
+            }
+        })
+    }
 
     private fun createGestureDetector(parent: RecyclerView) =
         GestureDetectorCompat(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onShowPress(e: MotionEvent) {
+                // A tap on a badge never reaches the item, so the item is not highlighted for it.
+                if (authorDecoration.findAuthorAt(parent, e) == null) {
+                    parent.findTouchedChild(e)?.let { highlight(it) }
+                }
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // A null result means the tap missed every badge, so it falls through to the item
                 // lookup below.
@@ -93,6 +141,8 @@
                 }
 
                 parent.findTouchedChild(e)?.let {
+                    // A quick tap ends before onShowPress, so its highlight starts here.
+                    highlight(it)
                     // Forward the tap to the child as a down/up pair in its own coordinates.
                     e.setLocation(e.x - it.x, e.y - it.y)
                     // The copy gets its own down action and is recycled after dispatch, while e is
@@ -139,26 +189,60 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_CANCEL -> {
-                gestureDetector = null
+                endGesture()
             }
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may have been lost without an up or a cancel.
+                endGesture()
                 gestureDetector = createGestureDetector(rv)
+                downX = e.x
+                downY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = e.x - downX
+                val dy = e.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    fadeHighlight()
+                }
+            }
+            // The detector gives up on the tap as soon as a second finger lands.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                fadeHighlight()
             }
         }
 
         // The default onDown returns false, so this is true only when onSingleTapUp claims a tap,
         // which is when the list intercepts.
-        return gestureDetector?.onTouchEvent(e) ?: false
+        val intercepted = gestureDetector?.onTouchEvent(e) ?: false
+        // This has to follow the detector, because onSingleTapUp may just have set the highlight.
+        if (e.actionMasked == MotionEvent.ACTION_UP) {
+            fadeHighlight()
+        }
+        return intercepted
     }
 
     /**
      * Dropping the detector keeps the rest of a gesture that a child claimed from being read as a
-     * tap.
+     * tap. The highlight fades too, since the item will not get that tap.
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        endGesture()
+    }
+
+    /**
+     * Fades the highlight and drops the detector. The detector is sent a cancel first, because its
+     * pending show-press message would otherwise still fire and highlight an item afterwards.
+     */
+    private fun endGesture() {
+        fadeHighlight()
+        val detector = gestureDetector ?: return
         gestureDetector = null
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun getItemOffsets(
@@ -193,6 +277,10 @@
             val holder = parent.getChildViewHolder(child)
             if (holder is MessageViewHolder) {
                 child.getHitRect(hitRect)
+                // The band goes below the item background, so it never covers the message.
+                if (child === highlightedChild) {
+                    drawHighlight(c, parent)
+                }
                 c.save()
                 // Translating lets the holder draw in its own coordinates, and the restore below
                 // returns to list coordinates for the badge and divider.
@@ -236,4 +324,43 @@
     fun resetAuthorDecoration() {
         authorDecoration.clear()
     }
+
+    private fun highlight(child: View) {
+        // Cancelling a fade clears highlightedChild, so it has to come before the assignment.
+        highlightFade.cancel()
+        highlightedChild = child
+        highlightLevel = 1f
+        invalidateHighlight()
+    }
+
+    /**
+     * Does nothing without a highlight or when the fade is already running, so every event that
+     * ends a press may call it.
+     */
+    private fun fadeHighlight() {
+        if (highlightedChild != null && !highlightFade.isStarted) {
+            highlightFade.start()
+        }
+    }
+
+    /**
+     * The band is part of the list's own drawing, so the list is invalidated and not the item.
+     */
+    private fun invalidateHighlight() {
+        (highlightedChild?.parent as? View)?.invalidate()
+    }
+
+    /**
+     * Expects hitRect to hold the bounds of the highlighted item.
+     */
+    private fun drawHighlight(c: Canvas, parent: RecyclerView) {
+        highlightPaint.alpha = (dividerPaint.alpha * highlightLevel).toInt()
+        c.drawRect(
+            0f,
+            hitRect.top.toFloat(),
+            parent.width.toFloat(),
+            hitRect.bottom.toFloat(),
+            highlightPaint
+        )
+    }
 }
